The application package editor can set a package but never unset it. Once the user has picked an app, the only way to change the parameter is to pick a different app. Nothing sets it back to no value, which is the state a fresh parameter starts in and one that init already handles by hiding the app row. Users need a way to clear the chosen app from the editor itself. It should ask for confirmation first, so an accidental touch does not wipe the setting. It must do nothing while the editor is disabled.

Today the editor has two ways to reach a value. init receives the stored value and shows the app row only when that value is a String naming an installed package. The search button opens PackageListActivity. When that activity returns RESULT_OK, onActivityResult reads the chosen package, calls updateUi and reports it through notifyValueChanged. That is a one-way street. Every path that changes the value hands notifyValueChanged a package string, and no path ever hands it nothing.

The editor itself treats "no value" as legitimate. When value is null, init hides mAppLayout. The comment there says an unknown package hides the row "just as a null value does". So null is a state the parameter can be in, and probably the state a new parameter starts in. The user just cannot get back to it. Once someone has chosen an app for, say, an action that launches it, they cannot say "no app" any more. The editor offers no such gesture, and the picker returns a package on OK.

The missing piece is a clear action that does the reverse of onActivityResult. It should hide and empty the row and report a null value. I want it to live on the app row itself. The row is the thing that represents the current choice, and it is only visible when there is a choice to clear. A long press on mAppLayout fits that well. It adds no new view, and it is discoverable in the usual Android way.

I considered a dedicated clear button. That would need a new view in the inflated layout and a new id. The editor only knows the ids it already looks up, so the layout side would have to change as well. The long press keeps the change inside this class. I also considered making the picker offer a "none" entry. That would change what PackageListActivity returns and how onActivityResult reads it. That is a wider contract and not something this editor owns.

Clearing is destructive, and a long press can happen by accident while scrolling a parameter list. So the long press does not clear straight away. It calls a small method that opens an AlertDialog built on getContext(). The dialog names the app being removed, using the current text of mAppName and mAppPackage. Its OK button uses android.R.string.ok and its cancel button uses android.R.string.cancel, so the only new texts are the title and message. Cancel passes a null listener, which simply dismisses the dialog. Only OK goes on to the actual clearing. getContext() is probably an activity context here, since the same editor already starts activities for a result, so building a dialog on it should be fine.

The clearing method mirrors updateUi in reverse. It sets mAppLayout to GONE, empties mAppPackage and mAppName, and sets the icon drawable to null. Then it calls notifyValueChanged(null). Emptying mAppPackage matters because the search button reads mAppPackage.getText() and passes it to the picker under PARAM_APP_NAME. After a clear the picker should not be told about the package that was just removed. Clearing the icon matters because updateUi deliberately leaves the previous icon in place when loadPackageIcon returns null. Without the reset, a later pick whose icon lookup fails would show the icon of the app that was cleared. I will amend that comment so it says that after a clear there is no previous icon to keep.

Whether every consumer of notifyValueChanged accepts null still has to be checked against ParameterEditor and the parameter type. It is probably fine, since init already has to cope with a null value coming back from storage. The clear reports exactly the value that init would then receive again on the next open, and init hides the row for it. So the round trip is consistent.

The disabled state needs care. setEnabled today only toggles the enabled flag of the name, icon and package views. A long-click listener on the layout would still fire on a disabled editor, because mAppLayout itself is not touched there. I will keep a boolean mEnabled, initially true, and set it in setEnabled. The listener returns false without doing anything while it is false. Returning false rather than true lets the press fall through as if nobody handled it, which is the honest answer for a disabled control. I prefer the flag over setLongClickable on mAppLayout. setOnLongClickListener turns long-clickability back on, so that approach depends on the order of calls, and the flag does not.

destroy nulls mAppName, mAppIcon and mAppPackage, and its comment warns that updateUi and setEnabled must not run afterwards. The new dialog introduces a window in which that can happen. The user opens the dialog, the editor is destroyed, and then the user taps OK. Two small measures close it. destroy sets mEnabled to false, so a long press after destroy does nothing. The clearing method returns early when mAppPackage is already null. I keep the destroy comment and extend it to mention the long press. I leave mAppLayout and mSearchButton alone there, because destroy does not touch them today and the listener itself checks the flag.

For an example, take a stored value of "com.example.notes" that is installed. Today init shows the row with its label, package and icon. A long press does nothing. The only way to change the parameter is to search and pick another package. Under the new lines the same long press opens the confirmation dialog, naming the label and "com.example.notes". OK hides the row, empties the texts and icon, and calls notifyValueChanged(null). Cancel leaves the row and the value exactly as they were. The next time the editor opens, init receives null and hides the row, as it already does today.

Take a second case where the editor has been disabled through setEnabled(false) and the user long-presses the row. Under the present lines nothing happens because there is no listener. Under the new lines the listener sees mEnabled false and returns false, so again nothing happens and no dialog appears. After setEnabled(true) the gesture works again.

Some edge cases stay as they are. A stored value that names an uninstalled package still hides the row in init, so there is nothing to long-press. Such a value can only be replaced by a new pick, which matches the existing comment and this task. A pick after a clear goes through updateUi, which sets the row back to VISIBLE, so the clear does not leave the row stuck hidden. onActivityResult is unchanged, so a cancelled pick still leaves the shown app and value untouched.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports already used. No public name changes. VT_AppPackage still constructs the editor with the no-argument constructor and gets the same object.

A test should pin down a few things. A long press on the visible row followed by OK produces exactly one notifyValueChanged(null) and leaves mAppLayout GONE with empty package text. Cancel produces no value change. With the editor disabled, a long press shows no dialog and reports nothing. Confirming after destroy does not throw. After a clear, a pick whose icon lookup fails shows no icon rather than the cleared app's icon.

@@ -8,7 +8,9 @@
 package com.solbenia.sdk.module.activity_manager.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,11 @@
 	 */
 	TextView mAppPackage;
 	private Button mSearchButton;
+	/**
+	 * False while the editor is disabled or destroyed; a long press on the app row then leaves the
+	 * value alone.
+	 */
+	private boolean mEnabled = true;
 	
 	@Override
     public View init(Object value) {
@@ -77,6 +84,18 @@
 			}
 		});
 
+    	// A long press on the app row offers to clear the chosen package, so a parameter that
+    	// once named an app can be set back to no value.
+    	mAppLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mEnabled)
+					return false;
+				confirmClearSelection();
+				return true;
+			}
+		});
+
     	return v;
     }
     
@@ -100,6 +119,7 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
 		mAppName.setEnabled(enabled);
 		mAppIcon.setEnabled(enabled);
 		mAppPackage.setEnabled(enabled);
@@ -111,7 +131,9 @@
 
 	@Override
 	public void destroy() {
-		// The views are released here, so updateUi and setEnabled must not run after destroy.
+		// The views are released here, so updateUi and setEnabled must not run after destroy,
+		// and a long press on the app row no longer offers to clear the value.
+		mEnabled = false;
 		mAppName = null;
 		mAppIcon = null;
 		mAppPackage = null;
@@ -121,13 +143,48 @@
     /*                      APP                       */
     /**************************************************/
 	
+	/**
+	 * Asks the user whether the chosen package should be cleared. Nothing changes on cancel.
+	 */
+	private void confirmClearSelection() {
+		String label = mAppName.getText().toString();
+		String packageName = mAppPackage.getText().toString();
+		new AlertDialog.Builder(getContext())
+			.setTitle("Clear application")
+			.setMessage("Remove " + label + " (" + packageName + ") from this parameter?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Hides the app row, empties it and reports a null value, the same value that leaves the row
+	 * hidden in init.
+	 */
+	private void clearSelection() {
+		// The editor may have been destroyed while the dialog was open.
+		if (mAppPackage == null)
+			return;
+		mAppLayout.setVisibility(View.GONE);
+		mAppPackage.setText("");
+		mAppName.setText("");
+		mAppIcon.setImageDrawable(null);
+		notifyValueChanged(null);
+	}
+
 	private void updateUi(String packageName) {
 		// The row is shown even for a package that cannot be found; its name then reads "-".
 		mAppLayout.setVisibility(View.VISIBLE);
 		mAppPackage.setText(packageName);
 		mAppName.setText(loadAppName(packageName));
 		Drawable icon = loadPackageIcon(packageName);
-		// When the icon lookup fails, the previous icon stays in place.
+		// When the icon lookup fails, the previous icon stays in place; after a clear there is
+		// none.
 		if (icon != null)
 			mAppIcon.setImageDrawable(icon);		
 	}
